Headers configured with setRequestHeaders are sent only by doXMLPost, and doSOAPCall ignores them. A SOAP endpoint that needs a fixed extra header, such as a client id, cannot be served. The configured headers should go out with SOAP calls too.

At present doSOAPCall builds its PostMethod with a text/xml UTF-8 entity and sets exactly one header of its own, SOAPAction, taken from setSoapAction. The requestHeaders field is stored by setRequestHeaders, but the field comment makes clear that only doXMLPost reads it. A caller who configures headers and then calls doSOAPCall gets no error, yet the headers are silently not sent. SOAP services often want extra fixed headers, so this is a real gap for the SOAP path.

The fix is to let doSOAPCall apply the configured map the same way doXMLPost already does. It walks the keys, calls toString on each value and passes the pair to setRequestHeader, with the same level-4 trace line. I could add a per-call header map to doSOAPCall's signature, but that would change a public method, and the configured map already exists for this purpose. The only design question is ordering against SOAPAction. I apply the configured headers first and keep the existing SOAPAction line after them. That way the value from setSoapAction always wins, which matches what users of setSoapAction expect. It also means the header doSOAPCall sends today cannot be changed by accident through the map.

Edge cases follow doXMLPost. With a null map nothing changes, and a null value in the map throws on toString, just as it does there. A configured Content-Type would probably take precedence over the entity's type, because the library usually adds that header only when it is absent. This too is the same as in doXMLPost. The field comment has to be corrected because it names only doXMLPost. A test should pin down two things: a configured header reaches the server on a SOAP call, and a configured SOAPAction is replaced by the setSoapAction value.

For example, with setRequestHeaders holding "X-Client-Id" mapped to "atm-7", today's doSOAPCall sends only SOAPAction plus the entity headers. With the new lines it also sends X-Client-Id: atm-7. If the map holds SOAPAction "x" and setSoapAction was given "y", the request carries "y".

@@ -84,8 +84,9 @@
 	 */
 	private Map httpClientParams = null;
 	/**
-	 * Headers that doXMLPost sets before the headers passed in per call. A header passed per call
-	 * with the same name replaces one from this map.
+	 * Headers sent by doXMLPost and doSOAPCall. doXMLPost sets them before the headers passed in
+	 * per call, and a header passed per call with the same name replaces one from this map.
+	 * doSOAPCall sets them before its SOAPAction header, which therefore always wins.
 	 */
 	private Map requestHeaders = null;
 	/**
@@ -429,6 +430,21 @@
 	{
 				    PostMethod post = new PostMethod(url);
 				    post.setRequestEntity(new StringRequestEntity(xmlEnvelope,"text/xml", "UTF-8"));
+				    // Configured headers are applied first, so the SOAPAction header set below always
+				    // carries the value from setSoapAction.
+				    if (this.requestHeaders != null)
+				    {
+						Collection keyCol = this.requestHeaders.keySet();
+						Iterator iter = keyCol.iterator();
+						while(iter.hasNext())
+						{
+							String key = (String)iter.next();
+							String value = this.requestHeaders.get(key).toString();
+							if (GenLog.isTracelevel(4))
+								GenLog.dumpDebugMessage("CcHttpClient.doSOAPCall: header key=" + key + " value=" + value);
+							post.setRequestHeader(key,value);
+						}
+				    }
 				    post.setRequestHeader("SOAPAction",this.soapAction);
 
 				    HttpClient httpClient = new HttpClient();
